When the view bound to the reset-TOTP-by-email screen lacks required children, binding fails with a NullPointerException that names only the first missing view in lookup order. Views later in the order are never checked. If a layout variant or a refactor drops several ids at once, each run reveals one more, and the developer has to fix and rerun repeatedly. Binding should check every required view and name all absent ones in a single failure. The message for a single missing view must stay exactly as it is today.

Today bind walks the nine required children in a fixed order inside a labelled block named missingId. Before each lookup it assigns the view's resource id to a shared local, id, and it breaks out on the first null. The code after the block turns that one id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says so directly: lookups stop at the first miss, so later views are not checked. That is the gap. The exception can only ever describe one absence, even when the inflated tree lacks several of the ids this binding depends on.

This costs the most when a layout is reworked or split into qualifier variants. If et_email and tv_title both go missing from a variant, the first failure names et_email. After that is fixed, a second run names tv_title. I want one failure to list every required view that is absent, so a single look at the message shows the whole mismatch between the layout and this binding.

The labelled block with its break is what makes the early exit. Recording the miss and moving on is the direct way to get full coverage. Each lookup can go straight to findViewById with its own R.id constant and, on null, add that constant to a list of missing ids. The shared id variable and the missingId label then have no role left, so I drop both rather than leave a block that nothing breaks out of. After the ninth lookup, a non-empty list means failure. Otherwise the constructor call runs exactly as before, with the same arguments in the same order.

I keep the exception type. Callers and crash reports see a NullPointerException today, and a binding that cannot find its views should go on failing the same way. The only difference should be how much the message says. I also keep the single-miss message byte for byte. When exactly one view is absent, the text is still "Missing required view with ID: " joined to getResourceName of that id. Anything that matches on that wording, or anyone used to reading it, sees no change in the common case. Only when two or more views are absent does the message switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups run.

I considered building the message inline at the end of bind. A small private static helper that takes the root view and the list of ids reads better, and it keeps the singular and plural branches side by side. It is private, so no other class can come to depend on it. It needs Resources for the repeated getResourceName calls, plus ArrayList and List for collecting ids, so those three imports come in with it. Of what it calls, getResources, getResourceName and concat are already used in this file the same way, while the StringBuilder joining is new.

Here are two concrete cases. Suppose the root lacks only et_email. Today the walk stops at the third lookup and the message reads "Missing required view with ID: " plus the full name, probably of the form package:id/et_email. After the change all nine lookups run, the list holds only R.id.et_email, and the message is identical. Now suppose the root lacks et_email and tv_title. Today the message is the same as in the first case, and tv_title is never looked up. After the change the list holds R.id.et_email and then R.id.tv_title. The message reads "Missing required views with IDs: " followed by the et_email name, a comma and space, and the tv_title name.

Running every lookup has one side effect I need to think through. findViewById is generic, and the assignment to a typed local, such as SkinButton or SkinEditText, casts the found view. If a view with a given id exists but has the wrong class, that assignment throws ClassCastException. Before, an earlier miss meant the later lookups never ran, so a wrong-typed view further down stayed hidden behind the NullPointerException. Now, if an earlier view is missing and a later one has the wrong type, the ClassCastException surfaces first. I think that is acceptable, and arguably more honest, since both problems are real. But a caller could notice it, so the task has to admit that every required view is now checked.

The ordering with the root cast does not change. The cast to ConstraintLayout still sits just before the constructor, after all lookups and after the missing-view check. So a root of the wrong type still throws ClassCastException only when every child was found. The comment explaining that cast stays and moves out with the code. The comment that described the break mechanics becomes false. I replace it with one saying every lookup runs so that a single exception names all absent views. I replace the comment after the block, which explained how the break leaves id pointing at the culprit, with a comment on the helper about its singular and plural forms.

Callers keep the same entry points. EmailInputFragment goes through the three-argument inflate with attachToParent false, and that path ends in bind as before. For a correct layout, which is what that fragment inflates, every lookup succeeds, the list stays empty, and it gets the same binding with the same field values. Neither inflate overload needs any change, and the class-level comment saying bind resolves every child once is still true.

Performance is not a concern. The only extra work happens on the failure path, where more lookups run after a miss and the ArrayList is filled. On success, the added cost is one small empty list allocated per bind, and bind runs once per view creation.

A test should pin down four things. First, a root containing all nine views binds, and its fields are the exact view instances found. Second, a root missing a single view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from before. Third, a root missing two views, one early and one late in lookup order, throws with the plural prefix and both names, in lookup order, separated by a comma and a space. Fourth, a root whose top element is not a ConstraintLayout but which holds all children still throws ClassCastException rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.alberio.sdwanvpn.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.alberio.sdwanvpn.R;
 import com.alberio.sdwanvpn.ui.view.SkinButton;
 import com.alberio.sdwanvpn.ui.view.SkinEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentResetTotpByEmailBinding implements ViewBinding {
   @NonNull
@@ -98,74 +102,80 @@
 
   @NonNull
   public static FragmentResetTotpByEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id holding the first view that
-    // was not found. Lookups run in a fixed order and stop at the first miss, so later views are
-    // not checked.
-    missingId: {
-      id = R.id.btn_getsms;
-      SkinButton btnGetsms = rootView.findViewById(id);
-      if (btnGetsms == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below names all absent views at once
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SkinButton btnGetsms = rootView.findViewById(R.id.btn_getsms);
+    if (btnGetsms == null) {
+      missingIds.add(R.id.btn_getsms);
+    }
+
+    TextView etCompany = rootView.findViewById(R.id.et_company);
+    if (etCompany == null) {
+      missingIds.add(R.id.et_company);
+    }
+
+    SkinEditText etEmail = rootView.findViewById(R.id.et_email);
+    if (etEmail == null) {
+      missingIds.add(R.id.et_email);
+    }
+
+    ImageView ivCorporate = rootView.findViewById(R.id.iv_corporate);
+    if (ivCorporate == null) {
+      missingIds.add(R.id.iv_corporate);
+    }
+
+    ImageView ivPhone = rootView.findViewById(R.id.iv_phone);
+    if (ivPhone == null) {
+      missingIds.add(R.id.iv_phone);
+    }
+
+    LinearLayout llCompany = rootView.findViewById(R.id.ll_company);
+    if (llCompany == null) {
+      missingIds.add(R.id.ll_company);
+    }
+
+    LinearLayout llEmail = rootView.findViewById(R.id.ll_email);
+    if (llEmail == null) {
+      missingIds.add(R.id.ll_email);
+    }
+
+    TextView tvEmailHint = rootView.findViewById(R.id.tv_email_hint);
+    if (tvEmailHint == null) {
+      missingIds.add(R.id.tv_email_hint);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new FragmentResetTotpByEmailBinding((ConstraintLayout) rootView, btnGetsms, etCompany,
+        etEmail, ivCorporate, ivPhone, llCompany, llEmail, tvEmailHint, tvTitle);
+  }
+
+  // Turns the collected ids into full package:type/entry names. A single miss keeps the original
+  // singular message word for word; two or more are listed in lookup order, comma separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_company;
-      TextView etCompany = rootView.findViewById(id);
-      if (etCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      SkinEditText etEmail = rootView.findViewById(id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_corporate;
-      ImageView ivCorporate = rootView.findViewById(id);
-      if (ivCorporate == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_phone;
-      ImageView ivPhone = rootView.findViewById(id);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_company;
-      LinearLayout llCompany = rootView.findViewById(id);
-      if (llCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_email;
-      LinearLayout llEmail = rootView.findViewById(id);
-      if (llEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_hint;
-      TextView tvEmailHint = rootView.findViewById(id);
-      if (tvEmailHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new FragmentResetTotpByEmailBinding((ConstraintLayout) rootView, btnGetsms, etCompany,
-          etEmail, ivCorporate, ivPhone, llCompany, llEmail, tvEmailHint, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. If et_email were absent, id is R.id.et_email and
-    // getResourceName gives its full package:type/entry name, so the message names the exact view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
